On the restore myLink entry screen, tapping Next while the phone is not on the soft AP Wi-Fi only shows an alert with network instructions. The user then leaves the app, joins the soft AP network, comes back, and has to tap Next a second time. Nothing on the screen says that this second tap is needed, so the flow looks stuck. When the user has already asked to continue and then returns connected, the restore screen should open by itself. This should still work if the screen is recreated while the user is away in the Wi-Fi settings.

Today the Next button's click listener does nothing unless the host activity is Home. In demo mode it builds a Bundle with "WrtsiReqCode" set to 2 and replaces this screen with WrtsiRestoreScreen. Otherwise it calls isWifiConnectedtoSoftAp(). If that returns false, it shows the Wi-Fi alert under ALERT_DIALOG_TAG and returns. If it returns true, it builds the same Bundle and makes the same setFragment call as the demo path. The fragment keeps no memory of the tap, so once the alert closes the screen is back where it started.

The gap lies in how the alert is meant to be used. Its message holds instructions for joining the soft AP Wi-Fi, and following them means leaving the app. When the user comes back, the fragment regains focus and onResumeFocus runs. That method only sets the back navigation type and the title, so the user has to work out that Next must be tapped again. The user already said they want to continue, and the screen should act on it.

The fix is a boolean field, pendingRestore. The not-connected branch sets it just before it shows the alert. On focus, onResumeFocus checks the flag. If the flag is set and the restore screen may now be opened, it continues the navigation without another tap. "May now be opened" means the same thing the click listener checks: demo mode, or isWifiConnectedtoSoftAp() returning true. If the phone is still not connected, the flag stays set and nothing else happens. The screen shows no second alert on return, because the first one already gave the instructions, and popping it again on every resume would be noisy.

Three code paths now open the restore screen, so I move the Bundle construction and the setFragment call into one private method, openRestoreScreen. Copying the same four lines a third time would make it easy for request code 2 or the navigation flags to drift apart between paths. The helper also clears pendingRestore before it navigates. Any route that reaches the restore screen therefore consumes the pending tap, whether that is a fresh tap while connected, demo mode, or the automatic resume. The helper uses getActivity() instead of RestoreMyLinkFragment.this.getActivity(). Inside a plain method these are the same call, so the demo path behaves as before. The argument key, the value 2, the fragment tag, ActionType.replace and both true flags stay exactly as they are.

I considered polling the Wi-Fi state while the alert is open, or listening for connectivity broadcasts. Both need machinery this fragment does not have, and both would navigate while the user may still be reading the dialog. The focus callback is the natural moment: the user has returned to this screen. onResumeFocus is probably driven from the base fragment's resume handling, so it should fire when the user comes back from the system Wi-Fi settings. That still has to be checked against SomfyFragments. I also considered disabling Next when devices are missing, but the onViewCreated comment says the no-device alert is only informative. That is a separate decision, and I leave it alone.

Going to the system settings can get the activity killed or recreated. A plain field would then be lost, and the user would again have to tap twice. So I save the flag in onSaveInstanceState under a private key, PENDING_RESTORE_KEY, and restore it in onCreate when savedInstanceState is not null. The key is private and only lives in the fragment's own saved state. No server or stored preference depends on it.

Edge cases. If the user taps Next while disconnected, returns still disconnected, and taps Next again, the flag is already true and the alert shows again, as it does today. If the user then connects and returns, the screen opens once and the flag clears. If the user comes back later from the restore screen through the back stack, this fragment resumes with pendingRestore false, so it does not bounce straight forward again. That is why the flag is cleared before setFragment is called and not after. If the app is in demo mode, the click path never sets the flag. I still include demo mode in the resume condition so it matches the click listener exactly.

The onResumeFocus cast to Home was already unguarded, and I keep that as it is. The automatic navigation sits after the title and navigation type are set, so the bar is right even if the replace transaction takes a frame to apply. Replacing this fragment also removes the child Wi-Fi alert if it happens to still be showing. That is acceptable, because the alert's only purpose was to get the user connected.

Example one: the phone is on home Wi-Fi and not in demo mode. Today, tapping Next shows the alert, the user joins the soft AP, returns, and sees the same screen with nothing happening until the second tap. After the change, the tap shows the same alert and sets pendingRestore to true. On return, isWifiConnectedtoSoftAp() is true, so the flag becomes false and WrtsiRestoreScreen replaces this screen with WrtsiReqCode 2.

Example two: same start, but the user returns without switching networks. Today and after the change the screen just sits there. The difference is that pendingRestore remains true, so a later return that is connected still continues.

The header comment at the top of the class describes the flow. I extend it with one sentence about the remembered tap, and I rewrite the inline comments near the demo branch and the not-connected branch. Their old wording about passing the same arguments and about the user staying until connected would now be incomplete.

A test should pin down four things. A disconnected tap followed by a resume while connected navigates exactly once with request code 2. A resume while still disconnected does not navigate and shows no alert. Saved state carries the flag across recreation. After navigation the flag is false, so coming back does not trigger a second jump.

@@ -2,7 +2,8 @@
  * Entry screen for restoring a myLink. When no devices are configured it shows a warning, and its
  * Next button opens the restore screen with request code 2. In demo mode the restore screen opens
  * directly; otherwise the phone must be connected to the soft AP Wi-Fi, or an alert with network
- * instructions is shown instead.
+ * instructions is shown instead. A Next tap made without the soft AP connection is remembered, so
+ * the restore screen opens by itself when the user comes back to this screen connected.
  */
 package com.belretec.somfy.view.settings;
 
@@ -24,11 +25,29 @@
      * Tag shared by the no-device alert and the Wi-Fi alert.
      */
     protected static final String ALERT_DIALOG_TAG = "RestoreMyLinkALertDialog";
+    /**
+     * Saved state key for a Next tap that is still waiting for the soft AP connection.
+     */
+    private static final String PENDING_RESTORE_KEY = "RestoreMyLinkPendingRestore";
     private int containerId;
+    /**
+     * True after Next was tapped without a soft AP connection; the restore screen then opens on
+     * its own once this screen regains focus and the phone is connected.
+     */
+    private boolean pendingRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRestore = savedInstanceState.getBoolean(PENDING_RESTORE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_RESTORE_KEY, pendingRestore);
     }
 
     @Override
@@ -42,20 +61,17 @@
                 // The button does nothing unless the hosting activity is Home.
                 if (getActivity() instanceof Home) {
 
-                    // Demo mode skips the Wi-Fi check but passes the same argument and navigation
-                    // options as the normal path.
+                    // Demo mode skips the Wi-Fi check and opens the restore screen straight away.
                     if (SomfyApplication.isAppInDemoMode()) {
-                        Bundle args = new Bundle();
-                        args.putInt("WrtsiReqCode", 2);
-                        FragmentHolder.setFragment(RestoreMyLinkFragment.this.getActivity(), args,
-                                FragmentHolder.FragmentTags.WrtsiRestoreScreen, true, FragmentHolder.ActionType.replace, true);
+                        openRestoreScreen();
                         return;
                     }
 
                     // Checking whether mobile connected to Softap
                     if (!isWifiConnectedtoSoftAp()) {
-                        // Shows the alert and returns without navigating, so the user stays here
-                        // until connected.
+                        // Shows the alert and remembers the tap, so the restore screen opens by
+                        // itself once the user connects to the soft AP and comes back here.
+                        pendingRestore = true;
                         new AlertDialog.Builder(9, 0L)
                                 .setTitle(R.string.wrtsi_network_settings_error_title)
                                 .setMessage(R.string.wrtsi_network_settings_instructions_wifi_softAp)
@@ -64,10 +80,7 @@
                         return;
                     }
 
-                    Bundle args = new Bundle();
-                    args.putInt("WrtsiReqCode", 2);
-                    FragmentHolder.setFragment(getActivity(), args,
-                            FragmentHolder.FragmentTags.WrtsiRestoreScreen, true, FragmentHolder.ActionType.replace, true);
+                    openRestoreScreen();
                 }
             }
         });
@@ -93,6 +106,22 @@
     protected void onResumeFocus() {
         ((Home) getActivity()).changeNavigationType(CustomActionBar.ActionBarListener.ActionbarType.BACK);
         ((Home) getActivity()).setTitle(R.string.restore_txt);
+        // Continue a Next tap that was waiting for the soft AP connection.
+        if (pendingRestore && (SomfyApplication.isAppInDemoMode() || isWifiConnectedtoSoftAp())) {
+            openRestoreScreen();
+        }
+    }
+
+    /**
+     * Opens the restore screen with request code 2, replacing this screen, and clears any pending
+     * Next tap so coming back here does not open it again.
+     */
+    private void openRestoreScreen() {
+        pendingRestore = false;
+        Bundle args = new Bundle();
+        args.putInt("WrtsiReqCode", 2);
+        FragmentHolder.setFragment(getActivity(), args,
+                FragmentHolder.FragmentTags.WrtsiRestoreScreen, true, FragmentHolder.ActionType.replace, true);
     }
 
     @Override
